The notification parameters can be read as strings, booleans, ints and raw JSON arrays, but there is no way to read a value as a long. Values such as timestamps overflow an int and come back as null with an "into an int" warning. Lists of durations such as vibration timings can only be fetched as raw JSON, so every caller has to convert and validate the elements itself. Reading a single long value and a JSON array of longs should work the same way the existing helpers do: null on missing or bad input, and a warning for malformed input.

The tag 22 wrapper holds a copied Bundle of notification data. Every typed reader goes through getNotificationValue, which handles the fallback from gcm.n. to gcm.notification. keys. getInteger parses with Integer.parseInt and turns a NumberFormatException into a warning and null. getJsonArray returns null for a missing, empty or malformed value. Nothing sits between those two for wider numbers. A millisecond timestamp such as "1700000000000" is out of int range, so getInteger logs "Couldn't parse value of ... into an int" and returns null. A caller has no way to get the number back except by calling getNotificationValue and parsing it themselves.

Arrays of numbers have the same gap. getJsonArray gives a JSONArray. Each caller then has to walk it, choose between optLong, which turns junk into 0 without any sign of it, and getLong, which throws, and write its own error handling. The localization path already shows the file's pattern for turning JSON elements into a plain Java array: it builds a String[] with optString. For durations, though, silently getting 0 for a bad element is the wrong result.

I want two readers that sit next to their nearest relatives. The first is getLong(String), placed after getInteger. It is the same shape with Long.parseLong and a warning that says "into a long", so a reader of the code sees the pair as one family and the log lines stay consistent. Like getInteger, it returns a boxed Long, so null can still mean "not there or not parseable". The second is getLongArray(String), placed after getJsonArray. It reuses getJsonArray, so the missing, empty and malformed cases, and the malformed warning, come for free without repeating that logic. It then converts each element with jsonArray.getLong(i) inside a single try. If any element can't be read as a number, the whole result is null and a warning names the key through stripNotificationPrefix.

The alternative the file suggests is the optString loop used for format arguments. Copying it with optLong would be shorter, but it hides bad data: "[100,\"x\"]" would become {100, 0}, and a zero duration would silently shorten a pattern. Returning null for the whole array matches the file's existing contract, where null tells the caller to use its default. I am also not changing getInteger to fall back to long parsing. Its callers expect an Integer, and its behaviour for out-of-range values should stay exactly as it is.

Some examples. For getLong with "1700000000000" the result is 1700000000000L, where getInteger today gives null plus a warning. For "12" the result is 12L. For "1.5" the result is a warning and null, the same as getInteger. An empty or missing value gives null with no warning. For getLongArray with "[0,200,100]" the result is {0, 200, 100}. With "[]" it is a zero-length array, not null, because getJsonArray returns null for an empty string, not for an empty array. With "[100,\"x\"]" the result is a warning and null. With "not json" getJsonArray already logs its "Malformed JSON" warning and returns null, and getLongArray passes that null through without a second warning.

There is one edge I need to be careful about. JSONArray.getLong probably coerces numeric strings and truncates fractional numbers, so "[\"250\", 1.9]" likely gives {250, 1}. That is acceptable for durations, and it is how the platform's JSON reads longs, but it should be stated in the method comment rather than left as a surprise. A JSON null element makes getLong throw, which falls into the null-with-warning path. That is what I want.

Nothing existing changes. getInteger, getJsonArray and the localization path keep their results and messages. The new methods only read through getNotificationValue and getJsonArray, so they need a tag 22 payload like the other notification readers. No imports are needed, because JSONArray, JSONException, TextUtils and Log are already in use here.

Tests should pin down these cases: getLong on an out-of-int-range value, on "1.5" and on a missing key, including the legacy gcm.notification. fallback. getLongArray on a normal array, on "[]", on an array with a non-numeric string element, on an element that is JSON null, and on malformed JSON. The malformed JSON case should produce only the getJsonArray warning.

@@ -246,6 +246,24 @@
 				return Integer.parseInt(notificationValue);
 			} catch (NumberFormatException unused) {
 				Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + notificationValue + ") into an int");
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * "1700000000000" gives 1700000000000. A missing or empty value gives null. "1.5" logs a
+	 * warning and gives null.
+	 */
+	public final Long getLong(String str){
+		String notificationValue = getNotificationValue(str);
+
+		if (!TextUtils.isEmpty(notificationValue)) {
+			try {
+				return Long.parseLong(notificationValue);
+			} catch (NumberFormatException unused) {
+				Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + notificationValue + ") into a long");
 			}
 		}
 
@@ -421,4 +439,31 @@
 		}
 	}
 
+	/**
+	 * Parses the value as a JSON array of numbers, so "[0,200,100]" gives {0,200,100} and "[]" an
+	 * empty array. Numeric strings are accepted and fractions truncated, as JSONArray.getLong
+	 * does. Returns null when the value is missing, empty or malformed, or when any element can't
+	 * be read as a number; that last case also logs a warning.
+	 */
+	public final long[] getLongArray(String str) {
+		JSONArray jsonArray = getJsonArray(str);
+
+		if (jsonArray == null) {
+			return null;
+		}
+
+		try {
+			int length = jsonArray.length();
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = jsonArray.getLong(i);
+			}
+
+			return values;
+		} catch (JSONException unused) {
+			Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(str) + "(" + jsonArray + ") into a long array");
+			return null;
+		}
+	}
+
 }
